The start-up tests check what state exists at the end, not when it appears. The background hint test only reads the latest toast after the screen stops. It would still pass if the hint showed on open or on pause, or showed twice. The closed-screen test only checks the very end. The UniService test reads the callback values only after closing, so a callback that fired when the app opened, or fired twice, would go unnoticed. The tests should pin down when each effect happens and how often. A wrong lifecycle hook or a doubled callback should then fail.

The background hint test builds an activity with setup, then calls pause and stop in one chain. Only after that does it compare the text of the latest toast with the formatted background_status_hint. ShadowToast keeps every toast shown in the test, and getTextOfLatestToast returns only the newest one. So the check never looks at what happened at setup or at pause. Take a hint wired to onPause instead of onStop, or to the first activity start. The latest toast after stop would still be that hint text and the test would pass. The same goes for a hint shown twice: once on pause and once on stop, the latest text matches and nothing notices the extra toast.

The header comment says the hint appears when an open screen stops. That is the behaviour to pin: nothing after setup, nothing after pause alone, and exactly one toast after stop. I split the chained call into separate steps and assert that getLatestToast is null after setup and after pause. After stop, besides the text check, I assert that ShadowToast.shownToastCount() is 1. That static accessor sits on the same ShadowToast class the file already uses, so no new library comes in.

The negative test for the last screen has a similar gap, in the other direction. It finishes the activity and then runs pause, stop and destroy in one chain, then checks that no toast is latest. That is a valid final check. But it also fits an app that shows the hint and then hides it again in a way the shadow does not record, and it says nothing about the steps in between. I stage it the same way as the positive test. After setup there is no toast. After finish and pause there is none. After stop, the point where the positive test gets its hint, there is none. After destroy, shownToastCount is 0. The finish call still comes before pause, so the scenario stays the same: the last screen is closing. The final assertNull stays as it is, so no existing check is lost.

In the UniService test, the lambda writes code and data into a two-slot array. The assertions read that array only after closeUniApp. If openUniAppForResult called the callback at once, say with some open status, and close then called it again with 0 and the app id, the array would hold the close values. The test would pass. A bridge that called the callback on both open and close would look correct.

I keep the existing array and its comment, and add a one-slot int array that the lambda increments. Just after openUniAppForResult, I assert that the counter is 0 and that both result slots are still null. After closeUniApp, I assert that the counter is exactly 1, then make the existing checks for 0 and the app id. I add the second array, not a third slot in the first. That way the code and data slots keep their meaning, and the comment about the lambda not assigning locals covers both arrays. I widen that comment to mention the call count.

The header also says the bridge records an opened app's arguments, but today the arguments are only read after closing. I add a check while the app is running: getUniAppInfo for "__UNI__NEWS" should already give "{\"page\":2}" under "arguments". The check after close stays. That pins the header's claim to the running state too, and shows that close keeps what open stored rather than writing it itself.

The two checks written as assertTrue with a negation give a bare failure with no hint of what went wrong. I turn them into assertFalse with a short message. The conditions stay exactly the same, so nothing is loosened: running must be false after close, and "__UNI__OTHER" must not exist. That needs an import of assertFalse next to the other static Assert imports.

Here is what changes for a hint hooked on pause. Today, setup, then pause shows the hint, then stop shows nothing new. The latest text equals the hint and the test passes. With the staged steps, the null check after pause fails first. For a hint shown on both pause and stop, today's test passes. With the new steps it fails at the pause check, and even without that check the count after stop would be 2, not 1. For the bridge, take a callback fired on open with code 1 and data "__UNI__NEWS" and again on close with 0. Today result ends as 0 and "__UNI__NEWS" and the test passes. The new checks see the counter at 1 before close and fail there.

Robolectric resets ShadowToast between tests, so the count starts from zero in each test. The null checks right after setup therefore show that opening a screen shows nothing, not just that an earlier test was cleaned up. The tearDown that destroys ARouter is untouched, and the route lookup by interface type is unchanged. The header comment gets a sentence on the timing that is now pinned: the hint shows once, on stop only, and the callback runs once, on close. The description of the tests then matches what they assert.

@@ -1,14 +1,16 @@
 /*
  * Tests what the application sets up at start under Robolectric: its CoreApplication instance, the
  * default load status, an empty activity list and ARouter, with no root toast on the host. It also
- * checks the background hint toast, which appears when an open screen stops but not once the last
- * screen has finished. Finally, it checks that UniService resolves through ARouter to
- * UniServiceImpl, whose bridge records an opened app's arguments and running state. tearDown
+ * checks the background hint toast, which appears exactly once when an open screen stops (not when
+ * it opens or only pauses) but never while the last screen is finishing. Finally, it checks that
+ * UniService resolves through ARouter to UniServiceImpl, whose bridge records an opened app's
+ * arguments and running state and calls the result callback once, on close, not on open. tearDown
  * destroys ARouter, so every test starts with fresh route tables.
  */
 package com.dravator.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,19 +62,31 @@
         // The screen stops without finishing, which leaves the app in the background with a screen
         // open; the hint is formatted with the app name.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        screen.pause().stop();
+        // Opening the screen does not send the app to the background.
+        assertNull("no hint while the screen is in front", ShadowToast.getLatestToast());
+        screen.pause();
+        // A paused screen is still visible; the hint waits for the stop.
+        assertNull("no hint on pause alone", ShadowToast.getLatestToast());
+        screen.stop();
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.background_status_hint, app.getString(R.string.app_name)),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals("the hint is shown once", 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void noBackgroundHintAfterTheLastScreenClosed() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        assertNull("no hint while the screen is in front", ShadowToast.getLatestToast());
         // Finishing first means the last screen is closing, so stopping it shows no hint.
         screen.get().finish();
-        screen.pause().stop().destroy();
+        screen.pause();
+        assertNull("no hint on pause", ShadowToast.getLatestToast());
+        screen.stop();
+        assertNull("no hint on stop of the closing screen", ShadowToast.getLatestToast());
+        screen.destroy();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals("no toast at all", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,26 +96,35 @@
         UniService service = ARouter.getInstance().navigation(UniService.class);
         assertTrue(service instanceof UniServiceImpl);
 
-        // The lambda cannot assign locals, so it stores the result code and data in this array.
+        // The lambda cannot assign locals, so it stores the result code and data in this array and
+        // counts its calls in the second one.
         Object[] result = new Object[2];
+        int[] calls = new int[1];
         service.openUniAppForResult(app, "__UNI__NEWS", "{\"page\":2}", (code, data) -> {
+            calls[0]++;
             result[0] = code;
             result[1] = data;
             return Unit.INSTANCE;
         });
-        // While the app is open, it exists and is running.
+        // Opening does not call back yet; the result only comes with the close.
+        assertEquals("no callback on open", 0, calls[0]);
+        assertNull(result[0]);
+        assertNull(result[1]);
+        // While the app is open, it exists, is running and already holds its arguments.
         assertTrue(service.isUniAppExist("__UNI__NEWS"));
         assertTrue(service.getUniAppInfo("__UNI__NEWS").getBoolean("running"));
+        assertEquals("{\"page\":2}", service.getUniAppInfo("__UNI__NEWS").getString("arguments"));
         // the bridge keeps the info in the preferences of the context the service was given
         assertTrue(app.getSharedPreferences("torrilio_apps", Context.MODE_PRIVATE).contains("__UNI__NEWS"));
 
         // Closing hands code 0 and the app id to the callback, keeps the arguments and marks the
         // app not running; an id that was never opened does not exist.
         service.closeUniApp();
+        assertEquals("one callback on close", 1, calls[0]);
         assertEquals(0, result[0]);
         assertEquals("__UNI__NEWS", result[1]);
         assertEquals("{\"page\":2}", service.getUniAppInfo("__UNI__NEWS").getString("arguments"));
-        assertTrue(!service.getUniAppInfo("__UNI__NEWS").getBoolean("running"));
-        assertTrue(!service.isUniAppExist("__UNI__OTHER"));
+        assertFalse("not running after close", service.getUniAppInfo("__UNI__NEWS").getBoolean("running"));
+        assertFalse("never opened", service.isUniAppExist("__UNI__OTHER"));
     }
 }
